The share entry points called from Lua read "isSendToFriendsCircle" strictly as a JSON boolean. If Lua leaves the key out, or sends it as the number 1 or 0, the share is silently dropped and Lua never hears about it. That is an easy mistake, because this class itself reports its capability flags to Lua as 1 or 0. All four share calls (text, image, web page with and without a screenshot) should accept the flag as a boolean, a number or a "true"/"1" string. A missing or null flag should mean sharing to a single chat rather than aborting the share.

Today every share method builds a JSONObject from the Lua string and calls getBoolean("isSendToFriendsCircle"). In org.json, getBoolean throws when the key is absent. It also throws when the value is anything other than a Boolean or the strings "true" or "false". Each method wraps its body in a catch of Exception with an empty block. So a flag of 1 or a missing flag ends the method before the WeChat singleton is ever called. No share happens and no event reaches Lua. The comment above sendTextForLua already says as much for a missing key.

The mismatch is easy to hit from the Lua side. Both capability checks in this class turn their booleans into the integers 1 and 0 before sending {"flag":...} to Lua. A Lua script that copies that convention when it calls back will send "isSendToFriendsCircle":1, and that is exactly what getBoolean rejects. Leaving the flag out for a plain chat share is also natural, but it fails the same way.

I want one place that decides how the flag is read, shared by all four methods, so they cannot drift apart. That will be a small private static helper taking the JSONObject. It reads the raw value with opt, which returns null for a missing key instead of throwing. A missing key or JSONObject.NULL gives false, which means sending to a chat. A Boolean is used as is. A Number counts as true when its doubleValue is non-zero, so 0.5 is not truncated to false. Anything else is turned into a trimmed string and is true only for "true" in any case, or for "1".

I could have swapped getBoolean for optBoolean. That fixes the missing key but still maps the number 1 to false. The caller would then share to the wrong place without any error, which is worse than today's silent drop. Handling numbers explicitly is the whole point.

Example one is {"text":"hi","isSendToFriendsCircle":1} passed to sendTextForLua. Today getBoolean throws, the catch swallows it, and nothing is sent. With the helper the flag reads as true and sendText is called with "hi", "" and true. Example two is {"url":"u","title":"t","desc":"d"} passed to sendWebPageForLua. Today it also dies on the flag. Afterwards sendWebPage is called with "u", "t", "d", "" and false. Input that already works keeps working: true and false, and the strings "true" and "false", give the same results as before. One change is that an unrecognised string such as "yes" now gives false rather than aborting the share. I accept that, because the new rule is stated in the helper's comment.

The other required keys are untouched. "text", "url", "title" and "desc" still go through getString, so a missing one still throws and is still swallowed. I adjust the comment above sendTextForLua so it names only "text" as the key that aborts the share, and says what happens to the flag. The comment above the flag in the image method gains a note that the default is sharing to a chat. startWXPay does not read this flag and is left exactly as it is. So are the capability checks and the payResult path. The public method names and signatures do not change, so the Lua-facing dispatch code keeps calling them the same way.

A test should pin down the helper's table of results. Missing gives false, and JSON null gives false. 1 gives true, 0 gives false, and 0.5 gives true. true and false pass through. "TRUE" and " 1 " give true, while "0" and "yes" give false. At the method level, a text share with the flag 1 and a web page share with no flag should both reach the WeChat singleton. A text share without "text" should still reach it never.

@@ -59,16 +59,36 @@
 	 * 微信分享 Text
 	 */
 	public static void sendTextForLua(String jsonStr) {
-		// A missing "text" or "isSendToFriendsCircle" throws; the exception is swallowed, so
-		// nothing is shared and Lua is not told.
+		// A missing "text" throws; the exception is swallowed, so nothing is shared and Lua is
+		// not told. A missing "isSendToFriendsCircle" means sharing to a chat.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			String text = jsonObj.getString("text");
-			boolean isSendToFriendsCircle = jsonObj.getBoolean("isSendToFriendsCircle");
+			boolean isSendToFriendsCircle = readSendToFriendsCircle(jsonObj);
 			WeChat.getInstance().sendText(text,"", isSendToFriendsCircle);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 读取是否分享到朋友圈：缺省或 null 为 false（分享给好友）。
+	 * Accepts a boolean, a number (non-zero is true) or the strings "true"/"1"; any other string
+	 * is false.
+	 */
+	private static boolean readSendToFriendsCircle(JSONObject jsonObj) {
+		Object value = jsonObj.opt("isSendToFriendsCircle");
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String str = value.toString().trim();
+		return "true".equalsIgnoreCase(str) || "1".equals(str);
 	}
 
 	/**
@@ -78,9 +98,8 @@
 			Bitmap screenShot) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// 是否是分享到朋友圈
-			boolean isSendToFriendsCircle = jsonObj
-					.getBoolean("isSendToFriendsCircle");
+			// 是否是分享到朋友圈（缺省为分享给好友）
+			boolean isSendToFriendsCircle = readSendToFriendsCircle(jsonObj);
 
 			// Only the flag comes from the JSON; the bitmap is passed through as given.
 			WeChat.getInstance().sendImage(screenShot,"", isSendToFriendsCircle);
@@ -99,8 +118,7 @@
 			String webpageUrl = jsonObj.getString("url");
 			String title = jsonObj.getString("title");
 			String desc = jsonObj.getString("desc");
-			boolean isSendToFriendsCircle = jsonObj
-					.getBoolean("isSendToFriendsCircle");
+			boolean isSendToFriendsCircle = readSendToFriendsCircle(jsonObj);
 
 			// This passes the screenshot bitmap; sendWebPageForLua calls a variant that takes a
 			// string in that position.
@@ -121,8 +139,7 @@
 			String webpageUrl = jsonObj.getString("url");
 			String title = jsonObj.getString("title");
 			String desc = jsonObj.getString("desc");
-			boolean isSendToFriendsCircle = jsonObj
-					.getBoolean("isSendToFriendsCircle");
+			boolean isSendToFriendsCircle = readSendToFriendsCircle(jsonObj);
 
 			// "" takes the place of the screenshot argument.
 			WeChat.getInstance().sendWebPage(webpageUrl, title, desc, "",
